Every copying method on TypeCast repeats the same choice between its resolved-type form and its cast-expression form. That makes three copies to keep in step. A copy must keep the original's form, so that choice should live in one place.

TypeCast has two shapes. One is built with a resolved Type and leaves mExpr null. The other is built with a TypeCastExpression and leaves mType null. hasCastExpression tells them apart. Three methods make a new TypeCast from this one with a possibly different value: cloneWithReplacement, clone and cloneWithDependencyReplacement. Each of them has its own copy of the if/else that calls either the expression constructor or the type constructor. All three must agree, or a copy of an unresolved cast would turn into a resolved one with a null type, or the other way round. Callers probably rely on that form: the type checker and the constant-folding passes branch on hasCastExpression. That rule is now written out three times, and the comment explaining it sits on only one of them.

I want a single private helper that builds a cast of a given value to the same target, in the same form as this one. Each clone method then does only its own part. cloneWithReplacement picks the value. clone passes mValue. cloneWithDependencyReplacement looks up the mapping and still returns null when there is none. I could instead chain the two public constructors to one private constructor taking both type and expression. But that would only shorten the constructors, which are not where the repeated branching is. The clone methods would still have to choose a constructor. The helper removes the actual repetition and keeps both public constructors untouched for FunctionVisitor.

Behaviour must stay exactly the same. The helper goes through the public constructors, so a RegisterValue argument is still added as a dependency. Symbol info still starts empty on every copy, and the existing comment on clone stays true. The comment about keeping the form moves onto the helper, where it now applies to all three uses. dependencyMap.get yields a RegisterValue, which already fits a PrimitiveValue parameter, since withThat is assigned to one today.

Take an unresolved cast of register r1 with expression e. cloneWithReplacement(r1, r2) gives a cast of r2 with e today, and it still does afterwards. cloneWithDependencyReplacement on a map without r1 returns null both before and after. A test should check, for both forms, that each clone method preserves hasCastExpression, getType and getCastExpression.

@@ -89,6 +89,19 @@
         return mExpr != null;
     }
 
+    /**
+     * Create a cast of the given value to the same target as this cast. Keeps whichever form this
+     * cast was built with, so an unresolved cast stays unresolved. Symbol info is not carried over.
+     * @param value the value to typecast
+     * @return the new type cast
+     */
+    private TypeCast castOf(PrimitiveValue value) {
+        if (hasCastExpression()) {
+            return new TypeCast(value, mExpr);
+        }
+        return new TypeCast(value, mType);
+    }
+
     @Override
     public void addSymbolInfo(SymbolInfo info) {
         mSymbolInfo.add(info);
@@ -115,33 +128,19 @@
             value = withThat;
         }
 
-        // Keeps whichever form this cast was built with, so an unresolved cast stays unresolved.
-        if (hasCastExpression()) {
-            return new TypeCast(value, mExpr);
-        } else {
-            return new TypeCast(value, mType);
-        }
+        return castOf(value);
     }
 
     @Override
     public Object clone() {
         // A clone starts with empty symbol info.
-        if (hasCastExpression()) {
-            return new TypeCast(mValue, mExpr);
-        } else {
-            return new TypeCast(mValue, mType);
-        }
+        return castOf(mValue);
     }
 
     @Override
     public TypeCast cloneWithDependencyReplacement(Map<RegisterValue, RegisterValue> dependencyMap) {
         if (dependencyMap.containsKey(mValue)) {
-            RegisterValue updatedValue = dependencyMap.get(mValue);
-            if (hasCastExpression()) {
-                return new TypeCast(updatedValue, mExpr);
-            } else {
-                return new TypeCast(updatedValue, mType);
-            }
+            return castOf(dependencyMap.get(mValue));
         }
 
         // Returns null when the value has no mapping; only the value can be remapped.
